Cached megaphones are kept for an hour, but nothing happens when that hour runs out. A location stays on its old megaphone, or on a cached "no megaphone" answer, until some caller happens to call requestMegaphone again. A screen that stays open and only listens for updates never sees a fresher megaphone.

While a location has update listeners, its entry should be fetched again once it expires, and listeners should hear about the new result as they do today. Locations nobody listens to, and invalidated locations, should keep today's behaviour.

Today MegaphoneStore keeps one entry per location, each with an expiry time. cacheLayout sets that expiry to clock.now() + 3600000L on both of its paths, and putEntry stores whatever expiry it is given. The only place that reads expiryTime is requestMegaphone, which fetches when there is no entry or when clock.now() >= cachedEntry.expiryTime. getLayout and hasLayout ignore expiry completely. So an expired entry is served until someone calls requestMegaphone. A screen that loads once, registers a listener and then just waits keeps showing the same megaphone for as long as it stays open. The listener mechanism exists so screens can react to changes, but expiry is never one of those changes.

What I want is this: when a location with listeners reaches its expiry, the store starts the fetch itself. The new result then goes through the normal path. The fetch callback calls cacheLayout, which calls putEntry, which posts a notification to every listener. Because putEntry already posts MegaphoneStore$3 for each listener, I don't need a new notification type. The refresh only needs to call requestMegaphone at the right moment.

For the timer I'm using the Handler the store already owns. getHandler binds it to the first thread that asks, and putEntry already posts to it, so postDelayed and removeCallbacks on the same handler keep the refresh on the same thread as the listener notifications. Another option would be to compare expiry on every getLayout call and start a fetch from there. That only helps screens that poll, and they can already call requestMegaphone themselves. A separate timer thread or executor would bring in a second threading model next to the handler, and I see no reason for that.

Each location should have at most one pending refresh, and a refresh must be replaceable when a newer entry arrives. I'll keep a ConcurrentMap from location to the scheduled refresh, created with Maps.newConcurrentMap like entries and pendingLocations. I'm declaring it as ConcurrentMap rather than Map because I need remove(key, value) and putIfAbsent. That needs the java.util.concurrent.ConcurrentMap import. The refresh is a small private inner Runnable that holds its location. I'm deliberately not using an anonymous class, because the numbered top-level classes MegaphoneStore$1 through $4 already sit next to this one and an anonymous class would be given one of those names.

Scheduling works like this. A helper creates the refresh, puts it in the map, cancels whatever the put returned, and posts the new one with a delay of Math.max(0L, expiry - clock.now()). A second helper removes a given refresh from the handler when it is non-null. putEntry runs the schedule inside its existing synchronized (listeners) block when listeners.containsKey(location) is true. When the location has no listeners, it cancels and drops any refresh that belonged to the old entry. Putting this inside the lock means the listener check and the scheduling see the same listener set as the notification loop right after them.

When the refresh runs, it first calls scheduledRefreshes.remove(location, this). If that fails, a newer entry or an invalidation has replaced or cancelled it after the handler dequeued it, and it does nothing. Next it reads the current entry and skips null or EMPTY_ENTRY. Then it checks the store's clock again. postDelayed counts uptime, while clock comes from the system clock provider and is probably wall time. The two can drift, so the handler may fire slightly before clock.now() reaches expiryTime. If it fired early and I called requestMegaphone anyway, the cache check would pass, nothing would be fetched, and the refresh would be lost. So when some time remains, the refresh puts itself back with putIfAbsent and reposts for the remainder. If a newer refresh has taken the slot in the meantime, it steps aside. Only once the entry has really expired does it check listeners.containsKey(location) and call requestMegaphone.

Here is an example. An entry is cached when the clock reads 1000, so its expiry is 3601000, and one listener is registered. Today nothing happens at 3601000. The layout stays until a caller asks again, and then the fetch goes out. With the change, putEntry posts a refresh with delay 3600000. If it runs when the clock reads 3601000, remaining is 0, the listener is still there, and requestMegaphone sees 3601000 >= 3601000 and fetches. If it runs when the clock reads 3600990, remaining is 10, so it reposts itself for 10 ms and fetches then. A second example is the same entry with no listeners. Then putEntry schedules nothing, and the entry simply goes stale as it does today.

Listeners that arrive after the entry is cached need handling too. Otherwise a screen that registers second would never get a refresh. addListener will schedule a refresh for the existing entry's expiryTime when there is an entry, the entry is not EMPTY_ENTRY, and no refresh is pending for that location. I'm excluding EMPTY_ENTRY on purpose. Its expiry is 0, so scheduling it would make addListener start a fetch at once after an invalidation, and registering a listener has never triggered a fetch before. removeListener stays as it is. A refresh left behind after the last listener goes is harmless, because it checks for listeners when it runs and then stops.

invalidate also has to cancel the location's pending refresh. It replaces the entry with EMPTY_ENTRY, and the listeners already receive MegaphoneStore$4. The existing comment there explains that the next requestMegaphone gets through the cache check. Leaving an old refresh in place would not be wrong, since the run path skips EMPTY_ENTRY. Cancelling it keeps the map honest and frees the runnable sooner.

There is one consequence callers can notice besides the automatic refetch. addListener may now call getHandler, and that creates the handler on the calling thread when none exists yet. The comment on getHandler says that throws on a thread without a Looper. In practice the listener registrations I know of come after a getLayout call on the same screen thread, so the handler already exists. Still, I'll state in addListener's comment that it should be called from a Looper thread, as getLayout is. putEntry only reaches the new scheduling when listeners exist, and in that case it was already calling getHandler in its notification loop, so nothing changes on that path. I'm also updating the getHandler comment to say that refreshes are posted to the same thread, and the class comment to describe the new behaviour.

Some edge cases. If a fetch for the location is already pending, the refresh's requestMegaphone returns at once. That fetch will land and schedule a new refresh through putEntry, so nothing is lost. If a refetch fails, or the extra-data fetch fails, no entry is put and no refresh is scheduled. The location then sits expired until the next requestMegaphone, which is exactly today's behaviour, probably with pendingLocations cleared by the fetch callback. I'm not adding retries because that is a separate decision. A public putEntry call with an expiry already in the past, on a location with listeners, now triggers an immediate refetch instead of waiting for a caller. cacheLayout always passes now plus an hour, so this only matters for direct callers. Cached null layouts get refreshed as well, which is what I want: a location that had nothing to show gets asked again after an hour while someone is listening.

On concurrency: putEntry and addListener can race, and each may schedule. Because scheduleRefresh cancels whatever the map held before, only the last one survives. If that survivor carries an older expiry, its run sees time remaining and reposts itself, so the result is still correct.

A test should pin down several things. With a listener registered and a fake clock, putting an entry and advancing the looper and the clock past expiry issues exactly one fetch. Advancing the looper before the clock reaches expiry reposts instead of fetching. With no listeners, no fetch happens. After invalidate, no fetch happens. Adding a listener to an already cached location schedules a refresh. The existing flow should stay unchanged: getLayout, addListener, requestMegaphone, invalidate, then polling hasLayout. Its refresh is an hour away and does not interfere.

@@ -27,13 +27,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Caches megaphones by location and notifies listeners when they change.
+ * Caches megaphones by location and notifies listeners when they change. While a location has
+ * listeners, its entry is fetched again on its own once it expires.
  */
 @Singleton
 public class MegaphoneStore {
@@ -74,6 +76,12 @@
    * at the same time.
    */
   Set<GraphQLMegaphoneLocation> pendingLocations;
+
+  /**
+   * Pending expiry refresh for each location, at most one per location. Only locations with
+   * listeners get one; see {@link #putEntry} and {@link #addListener}.
+   */
+  private final ConcurrentMap<GraphQLMegaphoneLocation, ExpiryRefresh> scheduledRefreshes;
 
   private static MegaphoneStore createInstance(InjectorLike injector) {
     return new MegaphoneStore(
@@ -133,6 +141,7 @@
     entries = Maps.newConcurrentMap();
     listeners = Multimaps.synchronizedSetMultimap(HashMultimap.create());
     pendingLocations = Sets.newSetFromMap(Maps.newConcurrentMap());
+    scheduledRefreshes = Maps.newConcurrentMap();
     // The fetch count comes from screen resources and is set once here, for every fetch this
     // store's fetcher makes.
     fetcher.setFetchCount(MegaphoneScreenLayout.getFetchCount(resources));
@@ -174,7 +183,8 @@
 
   /**
    * The Handler binds to the Looper of the first thread that reaches here, and all listener
-   * notifications are posted to that thread. Per Android, creating it on a thread without a Looper
+   * notifications and expiry refreshes are posted to that thread. Per Android, creating it on a
+   * thread without a Looper
    * throws.
    */
   private Handler getHandler() {
@@ -215,16 +225,39 @@
 
   /**
    * Replaces any entry for the location, then posts one notification per listener registered at
-   * this moment. Listeners added later are not told.
+   * this moment. Listeners added later are not told. If the location has listeners, a refresh is
+   * also scheduled for the entry's expiry time, replacing any refresh scheduled for the old entry.
    */
   public final void putEntry(
       GraphQLMegaphoneLocation location, MegaphoneWithLayout layout, long expiry) {
     entries.put(location, new MegaphoneStore$MegaphoneEntry(layout, expiry));
     // Listeners are notified through the handler.
     synchronized (listeners) {
+      if (listeners.containsKey(location)) {
+        scheduleRefresh(location, expiry);
+      } else {
+        // Nobody is listening, so the entry just expires; a listener added later schedules it.
+        cancelRefresh(scheduledRefreshes.remove(location));
+      }
       for (MegaphoneStore$MegaphoneUpdateListener listener : listeners.get(location)) {
         getHandler().post(new MegaphoneStore$3(this, listener));
       }
+    }
+  }
+
+  /**
+   * Posts a refresh of the location for the given expiry time and cancels any refresh scheduled
+   * before it, so each location has at most one pending.
+   */
+  private void scheduleRefresh(GraphQLMegaphoneLocation location, long expiry) {
+    ExpiryRefresh refresh = new ExpiryRefresh(location);
+    cancelRefresh(scheduledRefreshes.put(location, refresh));
+    getHandler().postDelayed(refresh, Math.max(0L, expiry - clock.now()));
+  }
+
+  private void cancelRefresh(@Nullable ExpiryRefresh refresh) {
+    if (refresh != null) {
+      getHandler().removeCallbacks(refresh);
     }
   }
 
@@ -243,19 +276,67 @@
     // placeholder's expiry of 0 lets the next requestMegaphone pass the cache check.
     if (entries.remove(location) != null) {
       entries.put(location, EMPTY_ENTRY);
+      // The placeholder is not refreshed on its own: listeners hear about the invalidation below
+      // and the next requestMegaphone fetches again.
+      cancelRefresh(scheduledRefreshes.remove(location));
       for (MegaphoneStore$MegaphoneUpdateListener listener : listeners.get(location)) {
         getHandler().post(new MegaphoneStore$4(this, listener));
       }
     }
   }
 
+  /**
+   * Registers a listener for the location. If the location already holds a fetched entry and no
+   * refresh is pending for it, a refresh is scheduled for that entry's expiry, so this may create
+   * the handler and should be called from a thread with a Looper, like {@link #getLayout}.
+   */
   public final void addListener(GraphQLMegaphoneLocation location,
       MegaphoneStore$MegaphoneUpdateListener listener) {
     listeners.put(location, listener);
+    MegaphoneStore$MegaphoneEntry entry = entries.get(location);
+    if (entry != null && entry != EMPTY_ENTRY && !scheduledRefreshes.containsKey(location)) {
+      scheduleRefresh(location, entry.expiryTime);
+    }
   }
 
   public final void removeListener(GraphQLMegaphoneLocation location,
       MegaphoneStore$MegaphoneUpdateListener listener) {
     listeners.remove(location, listener);
   }
+
+  /**
+   * Refreshes one location when its entry expires, as long as it is still the location's current
+   * scheduled refresh and the location still has listeners.
+   */
+  private class ExpiryRefresh implements Runnable {
+    private final GraphQLMegaphoneLocation location;
+
+    ExpiryRefresh(GraphQLMegaphoneLocation location) {
+      this.location = location;
+    }
+
+    @Override
+    public void run() {
+      // A refresh that was replaced or cancelled after the handler dequeued it does nothing.
+      if (!scheduledRefreshes.remove(location, this)) {
+        return;
+      }
+      MegaphoneStore$MegaphoneEntry entry = entries.get(location);
+      if (entry == null || entry == EMPTY_ENTRY) {
+        return;
+      }
+      long remaining = entry.expiryTime - clock.now();
+      if (remaining > 0) {
+        // The handler's delay runs on uptime, not on the store's clock, so it can fire a little
+        // early. Wait out the rest unless a newer refresh took over meanwhile.
+        if (scheduledRefreshes.putIfAbsent(location, this) == null) {
+          getHandler().postDelayed(this, remaining);
+        }
+        return;
+      }
+      if (listeners.containsKey(location)) {
+        requestMegaphone(location);
+      }
+    }
+  }
 }
